Rebinding the product tabs block is far more expensive than it needs to be. When the parent list binds this block again with the same model and the same categories, for example after the parent notifies its data set, every page fragment is torn down and rebuilt. Product lists reload, scroll positions are lost and the user is pushed back to the first tab. Repeated height updates with an unchanged value also force a fresh layout pass each time. A rebind that changes nothing should leave the tabs, pages and selection alone. A refreshed model or changed categories must still rebuild fully, as today.

Today bindView does the same full setup on every call. setupIndicator clears the shared categories list and refills it from the model's search data. On any bind after the first it also sets selectedPosition back to 0, rewrites every category's status, calls notifyDataSetChanged on the indicator adapter and moves the strip to item 0. After that, setupViewPager creates a brand new MyPagerAdapter and hands it to the ViewPager, whose previous adapter is dropped. The comment on the else branch says as much: new data starts at tab 0 "matching the fresh pager made on this bind".

The costly part is the new pager adapter. Swapping adapters makes the ViewPager destroy every page fragment it holds, start again at index 0 and ask the new adapter for fresh pages. Each call to getItem goes through the RouteConfig builder and creates a RecommendFragment, and that fragment then loads its product list from scratch. This is the right outcome when the categories really changed. When the parent list simply binds the same model into the same views again, the work is wasted. It is visible too, because the user's chosen tab and scroll position vanish.

The same bind also calls ResourceUtils.getColor(R.color.title_color) and throws the result away. It is a small resource lookup that runs on every bind and has no effect. I drop it. ResourceUtils stays imported because setupIndicator still reads its tab colours through it.

The second cost sits in applyContentHeight. setContentHeight is called from the host view for every delegate of this type, and it goes straight into applyContentHeight(mBinding). That method always calls setLayoutParams on the root, even when params.height already equals contentHeight, and that asks the parent list for another layout pass. A host that pushes the same height again and again pays for a layout each time for nothing.

For the rebind I want a narrow test of "nothing changed". Comparing categories by id, type and subtitle is tempting, but it would hold on to stale pages after a pull to refresh that returns a new model with identical tabs, and users expect that refresh to reload products. So the test relies on object identity only. The binding must be the one stored in bindingRef from the last bind. The item must be the very model object already held in model. The strip must still report an indicator adapter, and the pager's adapter must be a MyPagerAdapter. clear() detaches both of these, so after a clear the next bind probably falls back to the full path. Finally, the model's search data must hold the same ICategory instances, in the same order and count, as categories.

When all of this holds, bindView skips setupIndicator and setupViewPager. It still stores bindingRef and model, applies the content height, runs executePendingBindings and re-registers the scroll listener in its remove-then-add form. Nothing else is needed. The categories list, the category statuses, selectedPosition, the strip's current item and the pager's current item all come from the previous bind and still agree with each other, so skipping both setups leaves a consistent state.

The test has to run before bindingRef and model are overwritten, because it compares against the values from the previous bind. I compute it as the first statement of bindView. A null binding, item or search data makes it return false. Those cases then take the old path and behave exactly as today, including the NullPointerException that addAll would throw on null search data.

There is a subtle case on the very first bind when getContext() returns null. setupIndicator returns early, so the strip gets no indicator adapter. The reuse test then fails on the next bind as well, and the full setup is tried again, just as the current code would. If categories was left empty and the search data is empty too, reuse has nothing to keep and nothing to rebuild, so either path gives the same result.

Take a model M with search data A, B, C, bound into binding X, with the user on tab 2. The parent list binds M into X again. Under the present lines, categories is refilled with A, B, C and selectedPosition becomes 0. The statuses become 1, 0, 0, the strip jumps to 0, and a new MyPagerAdapter replaces the old one. The ViewPager drops its fragments and builds new ones around page 0. Under the new lines, the reuse test passes. selectedPosition stays 2, the pager stays on page 2 and its fragments are kept.

Now take a refreshed model M2 carrying the very same category objects. item is not the same object as model, so the test fails. The old full rebuild runs and the pages reload. This is deliberate: it keeps refresh semantics unchanged.

For the height I add one guard in applyContentHeight. When the root already has layout params whose height equals contentHeight, setLayoutParams is skipped. The params are read from rootLayout and written to getRoot(), which are probably the same view, since the current code assigns one view's params object to the other. When params are missing, the match-parent RecyclerView params are still created and set, exactly as now. The debug log stays where it is with its text unchanged. For example, if setContentHeight(1500) runs twice, the present code sets the params twice and requests two layouts. The new code sets them once and skips the second call. On the first bind after inflation, the params height is usually not yet contentHeight, so it is still applied.

Several comments become false and need fixing. The file header says each bind copies the categories into the shared list. The categories field says the list is refilled on each bind. The setupIndicator doc says later binds reset the selection. The setupViewPager doc says a new adapter is made on every bind. setContentHeight's doc should now also mention that repeated calls with the same height cost no layout pass. The bindView doc gains a description of the reuse rule.

Nothing outside the file changes. setContentHeight keeps its signature, so the host's loop still compiles and still gets its height applied. The delegate class keeps its no-argument and full constructors for the registration by annotation. onTabSelected, selectTab and the page listener are untouched.

A test should pin down four things. First, binding the same model into the same binding twice leaves the ViewPager's adapter instance and current item unchanged, and leaves selectedPosition at whatever tab was chosen. Second, binding a different model object, even one with the same categories, installs a new adapter and resets to tab 0. Third, after clear(), the next bind rebuilds. Fourth, calling setContentHeight with an unchanged height does not call setLayoutParams again, while a new height does.

@@ -1,6 +1,8 @@
 /*
  * Shows a block that pairs a tab strip with a ViewPager of per-tab product lists, sized to a
- * height the host supplies. Each bind copies the model's search categories into one shared list.
+ * height the host supplies. Each bind that brings new data copies the model's search categories
+ * into one shared list; binding the same views again with the same model and the same category
+ * objects keeps the tabs, the pages and the selected tab exactly as they are.
  * Both the indicator adapter and the pager adapter read that list, so tab i and page i refer to
  * the same category. Tapping a tab moves the pager and updates selection status and analytics, and
  * swiping a page moves the indicator back. All page fragments share one view pool. The visible
@@ -71,8 +73,9 @@
      */
     private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     /**
-     * Backing list for both tabs and pages, cleared and refilled on each bind; a status of 1 marks
-     * the selected tab and 0 the others.
+     * Backing list for both tabs and pages, cleared and refilled on each bind that brings new
+     * categories and left alone when the same category objects are bound again; a status of 1
+     * marks the selected tab and 0 the others.
      */
     private final List<ICategory> categories = new ArrayList<>();
     /**
@@ -130,16 +133,24 @@
 
     /**
      * The indicator is set up before the pager so categories is filled before the pager adapter
-     * asks for its count. The scroll listener is removed before it is added, so rebinding never
-     * registers it twice.
+     * asks for its count. When the same views are bound again with the same model and the same
+     * category objects, the tab strip, the pager adapter and its pages are kept as they are, so the
+     * selected tab and the loaded product lists survive the rebind instead of being rebuilt and
+     * reloaded. The scroll listener is removed before it is added, so rebinding never registers it
+     * twice.
      */
     protected void bindView(ViewHolder holder, SelectproductItemViewRecommendTabsBinding binding, SelectProductModel item, int position) {
+        // Must be decided before bindingRef and model are replaced, since it compares against them.
+        boolean reusePages = canReuseBoundPages(binding, item);
         bindingRef = new WeakReference<>(binding);
         this.model = item;
-        ResourceUtils.getColor(R.color.title_color);
-        setupIndicator(binding, item);
+        if (!reusePages) {
+            setupIndicator(binding, item);
+        }
         applyContentHeight(binding);
-        setupViewPager(binding);
+        if (!reusePages) {
+            setupViewPager(binding);
+        }
         binding.executePendingBindings();
         if (mParentView != null && mParentView.getParentRecyclerView() != null) {
             RecyclerView parentRecyclerView = mParentView.getParentRecyclerView();
@@ -149,8 +160,38 @@
     }
 
     /**
+     * True only when this bind would rebuild exactly what is already on screen: the binding is the
+     * one bound last time, the model is the same object, the strip and the pager still hold their
+     * adapters (clear() detaches them), and the model's search data holds the same category objects
+     * in the same order as categories. Categories are compared by identity, so a refreshed model
+     * or a changed list always takes the full rebuild.
+     */
+    private boolean canReuseBoundPages(SelectproductItemViewRecommendTabsBinding binding, SelectProductModel item) {
+        if (binding == null || item == null || item != model) {
+            return false;
+        }
+        if (bindingRef == null || bindingRef.get() != binding) {
+            return false;
+        }
+        if (binding.tabLayout.getIndicatorAdapter() == null || !(binding.recommendViewPager.getAdapter() instanceof MyPagerAdapter)) {
+            return false;
+        }
+        List<? extends ICategory> searchData = item.getSearchData();
+        if (searchData == null || searchData.size() != categories.size()) {
+            return false;
+        }
+        for (int i = 0; i < searchData.size(); i++) {
+            if (searchData.get(i) != categories.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * If the root has no params yet, match-parent RecyclerView params are made; the height is then
-     * replaced by contentHeight, so the block is 0 high until a height is set.
+     * replaced by contentHeight, so the block is 0 high until a height is set. Params that already
+     * carry contentHeight are not set again, so an unchanged height requests no extra layout pass.
      */
     private void applyContentHeight(SelectproductItemViewRecommendTabsBinding binding) {
         if (binding == null) {
@@ -159,9 +200,12 @@
         ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
         if (params == null) {
             params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        params.height = contentHeight;
-        binding.getRoot().setLayoutParams(params);
+            params.height = contentHeight;
+            binding.getRoot().setLayoutParams(params);
+        } else if (params.height != contentHeight) {
+            params.height = contentHeight;
+            binding.getRoot().setLayoutParams(params);
+        }
         if (Logger.isDebugEnabled()) {
             Logger.debug("home",
                     "viewPage height = " + params.height + " contentHeight = " + contentHeight + " " + binding.tabLayout.getMinimumHeight() + " " + binding.tabContainerLayout.getPaddingBottom() + " " + binding.tabContainerLayout.getPaddingTop());
@@ -171,7 +215,8 @@
 
     /**
      * The indicator adapter is built only on the first bind, when the strip has none; later binds
-     * reuse it and only reset the selection. With no context, categories is left untouched.
+     * that bring new categories reuse it and only reset the selection, and binds that keep the
+     * shown categories do not come here at all. With no context, categories is left untouched.
      */
     private void setupIndicator(SelectproductItemViewRecommendTabsBinding binding, SelectProductModel item) {
         if (getContext() == null) {
@@ -287,8 +332,9 @@
     }
 
     /**
-     * A new state pager adapter is made on every bind. Without the parent's fragment manager, the
-     * pager gets no adapter and no listener.
+     * A new state pager adapter is made on every bind that brings new categories; binds that keep
+     * the shown categories keep the current adapter and its pages. Without the parent's fragment
+     * manager, the pager gets no adapter and no listener.
      */
     private void setupViewPager(SelectproductItemViewRecommendTabsBinding binding) {
         if (mParentView != null && mParentView.getCustomFragmentManager() != null) {
@@ -361,7 +407,8 @@
 
     /**
      * Stored for later binds and applied at once if the base class already holds a binding;
-     * otherwise applyContentHeight returns without doing anything.
+     * otherwise applyContentHeight returns without doing anything. Calling it again with the
+     * height already applied costs no layout pass.
      */
     public void setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
